An activity's set of API keys can only grow. Once a key is added, nothing can take it back out, so the helper keeps handing itself to the manager at lifecycle events even after the caller no longer needs that API. Callers need a way to withdraw a key from an activity.

Today the only entry point is addApiKey. It finds the helper already registered on the activity's lifecycle fragment under the "ConnectionlessLifecycleHelper" tag, or creates one. It then puts the key into apiKeys and hands the helper to the manager. No code ever removes anything from apiKeys. The header comment describes the lifecycle overrides as handing the helper to the manager again while it holds keys. In practice, then, a helper that has held any key keeps doing so for the rest of the activity's life.

I want a static counterpart, removeApiKey(Activity, ApiKey), that takes the same path to the fragment and looks up the registered helper with getCallbackOrNull. The tempting shortcut is to reuse addApiKey's find-or-create logic, but that would build and register a brand-new helper on an activity that never had one, just to remove a key it cannot hold. Instead, a missing helper simply returns false. When the helper exists, the method returns the result of apiKeys.remove, so the caller learns whether the key was actually tracked.

I deliberately do not call the manager during removal. The only manager calls I can rely on are the ones this class already makes, and the existing reportIfNotEmpty guard already does the right thing once the set drains. OooOO0o is the exception: it still passes the helper to OooO0o0 regardless of keys, and I leave that alone. The key is checked with Preconditions.checkNotNull and the same "ApiKey cannot be null" message that addApiKey uses. The method is @MainThread like its sibling. The header comment needs a sentence about removal so it stays accurate.

Consider an activity whose helper holds keys A and B. removeApiKey(activity, A) returns true and leaves {B}, so OooO still reports the helper. Removing B next returns true, leaves the set empty, and from then on OooO and OooOO0O report nothing. Removing A a second time returns false. Calling the method on an activity that never had addApiKey returns false, and afterwards getCallbackOrNull still finds no helper. A test should pin down each of these cases, including that no helper gets created.

@@ -4,7 +4,8 @@
  * under the "ConnectionlessLifecycleHelper" tag, or creates one, which registers itself in its
  * constructor. It then adds the key and hands the helper to the manager. The lifecycle overrides
  * hand the helper to the manager again while it holds keys, and OooOO0o passes it to OooO0o0.
- * Resolution outcomes are forwarded to the manager.
+ * Resolution outcomes are forwarded to the manager. removeApiKey drops a key from the helper
+ * already registered on the activity, without creating one and without telling the manager.
  */
 package apiclient.internal;
 
@@ -50,6 +51,21 @@
         apiManager.OooO0Oo(connectionlessLifecycleHelper);
     }
     
+    @MainThread
+    public static boolean removeApiKey(final Activity activity, final ApiKey<?> apiKey) {
+        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        final LifecycleFragment fragment = LifecycleCallback.OooO0Oo(activity);
+        final ConnectionlessLifecycleHelper connectionlessLifecycleHelper = fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        // Without a registered helper no key was ever added for this activity, so none is
+        // created just to remove one.
+        if (connectionlessLifecycleHelper == null) {
+            return false;
+        }
+        // The manager is not told here; once the set is empty, reportIfNotEmpty stops handing
+        // the helper over on later lifecycle events.
+        return connectionlessLifecycleHelper.apiKeys.remove(apiKey);
+    }
+    
     public final void reportIfNotEmpty() {
         // With an empty set nothing has been added yet, so the manager is not told about this
         // helper.
